The unit picker view model loses work when two state updates overlap. Each one reads the current view state, waits for the builder, then stores its result, so whichever finishes last overwrites the other. A quick second tap on a chip or sort header can vanish, and a tap during initial setup can replace the freshly loaded units with a state built from the empty default. Two overlapping setup calls can also both run the full initialization. Every overlapping update should take effect, in order of arrival. A later event or setup call may wait for the earlier one to finish.

Every event path that changes the view state here has the same shape: it reads `_viewState.value`, passes it to `viewStateBuilder.update`, and assigns the return value to `_viewState.value`. That is safe only if nothing else stores a state between the read and the assignment. Nothing in these lines guarantees that.

The gap opens if `update` suspends. `onListingTypeSelected` is a `suspend` function whose body does nothing but build a result, call `update` and store what it returns, so `update` is probably a suspending function, and I take it as one. Each event runs in its own launched coroutine, so when one event is suspended in the builder, another can start, read the same old state and go into the builder as well. This does not need two threads. Interleaving at a suspension point on the main thread is enough.

A concrete case is a user who taps chips 0 and 2 in quick succession. Call the state before both taps S. Today the first coroutine passes S with `ToggleChip(0)` and suspends, and the second passes S with `ToggleChip(2)`. The stored results are S with chip 0 toggled and S with chip 2 toggled, and the later assignment wins, so one tap is gone. With the updates run one at a time, the second tap reads S with chip 0 toggled, and the final state has both chips toggled.

The sort header click is worse, because its result depends on the current state before the builder is even called. It takes a snapshot and gives `selectedSortHeader` and `isSortAscending` from it to `UnitPickerSortHeader.nextDirection`. If no header is selected and the user clicks the same header twice quickly, both clicks hand identical arguments to `nextDirection` and get the same direction back, so the second click changes nothing. When the second click waits, it passes the header and direction stored by the first click, and `nextDirection` can treat it as a repeat click. The direction therefore has to be computed inside the protected section, since guarding only the call to `update` would leave this case broken.

Initial setup is the other place where overlap hurts. The screen calls `setInitialState` on the same view model that receives user events through `sendEvent`, so an event can arrive while setup is still building. The flow starts with `base = BdpUnitPickerState()`. If a chip tap reads that default state while the `Init` result is being built, and the tap's update finishes last, it stores a state derived from the default base over the loaded one. By then both initialization flags are true, so nothing triggers another `Init`. The picker would probably look empty until a later call supplies a new base.

There is also an overlap between two setup calls. The flags are assigned only after the `Init` update returns, so a second call that starts during that update still finds them unset and runs `Init` too. It should take the branch for an already initialized picker, which replaces the base and preserves user interactions. For that, the flag check, the update and the flag assignments all have to sit inside the same protected section.

A coroutine `Mutex` fits this well. It suspends the waiting coroutine without blocking the main thread, it comes from the coroutines library that the file already uses, and it is fair, so waiters get the lock in the order in which they asked for it. Order matters here because repeated header clicks only make sense in the sequence the user made them.

I consider the `update` extension on `MutableStateFlow`, which retries when the value changed underneath it. It would prevent the lost chip toggle, but it runs the builder again after every conflict, and the updates would take effect in the order in which they finish, not the order in which they arrived. It also does nothing for the two initialization flags, which live outside the flow. A channel with a single consumer would give the right order, but the job launched for an event would then finish when the event is queued and not when it is applied, so anyone waiting on that job would lose the guarantee. The mutex keeps the work inside the launched coroutine.

For the four event paths I want one private helper, `updateViewState`, which takes the lock, reads the state once, asks a lambda for the result and stores what the builder returns. The lambda receives exactly the state that `update` is called with, and this is what the header click needs. The chip, listing type and plain sort change paths ignore that argument. With one helper, none of the four can drift back to an unprotected read. `setInitialState` takes the lock directly, because it also works with the flags.

The main hazard is that `Mutex` is not reentrant. If `setInitialState` called `updateViewState` while holding the lock, it would wait for itself forever. It has no need to, since it calls `viewStateBuilder.update` itself, but a future change could easily make that mistake, so the comment on the mutex says so. `onListingTypeSelected` and `onChipToggled` take the lock only through the helper, and the event branches do not hold it when they call them, so there is no nested acquisition.

A sort change whose header is null must stay cheap and harmless. Today it leaves through `return@launch` without touching the state, and I keep that check ahead of the lock, so such an event returns at once even while another update is running. The chip index still goes to the builder as it is, because whether an index is in range depends on data that the builder handles, and that question is separate from this one.

Cancellation behaves sensibly. `withLock` releases the mutex when its block throws, so if the coroutine running setup is cancelled during the `Init` update, the flags stay as they were, no state is stored, and the next waiter proceeds. A coroutine that is cancelled while it waits simply leaves the queue. Neither case can leave the picker locked.

Callers do not have to change. `setInitialState` is still a `suspend` function that takes one `BdpUnitPickerState` and returns `Unit`; I only write the return type out because the body becomes an expression. When nothing else is running, acquiring the mutex does not suspend, so a single event gives the same result as today. The visible difference is that an event or a setup call that overlaps an earlier update completes later, after that update has been stored.

Tests should use a builder whose `update` suspends until the test releases it. One test should send two chip toggles before releasing the first and expect the second `update` to receive the state returned by the first. Another should click the same header twice and check that the second call to the builder is based on the first click's header and direction. A third should start setup, send an event while `Init` is pending, and expect the event to be applied on top of the initialized state. The last should overlap two setup calls and expect exactly one `Init`. A sort change with a null header should complete without calling the builder, even while another update holds the lock.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel v2 for the unit picker.
@@ -47,6 +49,14 @@
         )
     )
     val viewState: StateFlow<BdpUnitPickerViewState> = _viewState
+
+    /**
+     * Held for every read, build and store of the view state, so an update that suspends in
+     * viewStateBuilder cannot overwrite one that was stored in the meantime. Waiting updates run
+     * in the order in which they asked for the lock. The lock is not reentrant: code that already
+     * holds it must call viewStateBuilder directly and not updateViewState.
+     */
+    private val viewStateMutex = Mutex()
     
     private val isInitializedKey = "bdp_unit_picker_initialized"
     /**
@@ -65,8 +75,12 @@
     /**
      * Sets the initial unit picker state.
      * Initializes state if not already initialized (preserves this across config changes).
-     */
-    suspend fun setInitialState(initial: BdpUnitPickerState) {
+     *
+     * Runs under viewStateMutex from the flag check to the final store. A user event that arrives
+     * meanwhile is applied to the state this call leaves behind, and a second overlapping call
+     * waits and then sees the flags set by the first.
+     */
+    suspend fun setInitialState(initial: BdpUnitPickerState): Unit = viewStateMutex.withLock {
         // Full initialization runs when either flag is false. That covers the very first call. It
         // also covers a ViewModel restored after process death, where the saved flag is true but
         // the in-memory flag has reset, so the state is rebuilt from the Init result.
@@ -76,6 +90,8 @@
                 currentState = _viewState.value,
                 result = BdpUnitPickerResult.Init(initialState = initial)
             )
+            // Both flags are set before the lock is released, so an overlapping call that was
+            // waiting takes the branch below instead of running Init a second time.
             savedStateHandle[isInitializedKey] = true
             isViewStateInitialized = true
         } else {
@@ -123,17 +139,15 @@
         // any other HdpUserEvent launches a coroutine that does nothing.
         when (event) {
             is OnUnitPickerSortChanged -> {
-                // A sort change without a header ends the coroutine early and leaves the state
-                // untouched.
-                val result = BdpUnitPickerResult.SortChanged(
-                    header = event.header ?: return@launch,
-                    isAscending = event.isAscending
-                )
-                
-                _viewState.value = viewStateBuilder.update(
-                    currentState = _viewState.value,
-                    result = result
-                )
+                // A sort change without a header ends the coroutine early, before it asks for the
+                // lock, and leaves the state untouched.
+                val sortHeader = event.header ?: return@launch
+                updateViewState {
+                    BdpUnitPickerResult.SortChanged(
+                        header = sortHeader,
+                        isAscending = event.isAscending
+                    )
+                }
             }
             
             is OnUnitPickerListingTypeSelected -> {
@@ -148,47 +162,56 @@
             
             is OnUnitPickerSortHeaderClicked -> {
                 // The current header and direction, together with the clicked header, go to
-                // nextDirection to pick the new direction. The same snapshot is then passed to
-                // update.
-                val currentState = _viewState.value
+                // nextDirection to pick the new direction. This happens under the lock, so a
+                // quick second click starts from the header and direction that the first click
+                // stored. The same snapshot is then passed to update.
                 val sortHeader = event.header
-                val newAscending = UnitPickerSortHeader.nextDirection(
-                    currentHeader = currentState.selectedSortHeader,
-                    clickedHeader = sortHeader,
-                    currentIsAscending = currentState.isSortAscending
-                )
-                
-                _viewState.value = viewStateBuilder.update(
-                    currentState = currentState,
-                    result = BdpUnitPickerResult.SortChanged(
+                updateViewState { currentState ->
+                    val newAscending = UnitPickerSortHeader.nextDirection(
+                        currentHeader = currentState.selectedSortHeader,
+                        clickedHeader = sortHeader,
+                        currentIsAscending = currentState.isSortAscending
+                    )
+                    BdpUnitPickerResult.SortChanged(
                         header = sortHeader,
                         isAscending = newAscending
                     )
-                )
+                }
             }
         }
     }
     
     /**
-     * Reads the latest state, applies ListingTypeSelected through the builder and stores the
-     * result. sendEvent calls it, and code in the same module can call it directly.
+     * Runs one read, build and store of the view state under viewStateMutex. An update that is
+     * already running finishes first, and this one then starts from the state it stored.
+     *
+     * buildResult receives the same state that is passed to update, so a result that depends on
+     * the current state is never based on an older one.
+     */
+    private suspend fun updateViewState(
+        buildResult: (BdpUnitPickerViewState) -> BdpUnitPickerResult
+    ) {
+        viewStateMutex.withLock {
+            val currentState = _viewState.value
+            _viewState.value = viewStateBuilder.update(
+                currentState = currentState,
+                result = buildResult(currentState)
+            )
+        }
+    }
+
+    /**
+     * Applies ListingTypeSelected to the latest state through updateViewState, after any update
+     * that is still running. sendEvent calls it, and code in the same module can call it directly.
      */
     internal suspend fun onListingTypeSelected(listingType: String) {
-        val result = BdpUnitPickerResult.ListingTypeSelected(listingType)
-        _viewState.value = viewStateBuilder.update(
-            currentState = _viewState.value,
-            result = result
-        )
+        updateViewState { BdpUnitPickerResult.ListingTypeSelected(listingType) }
     }
     
     /**
      * Same pattern for a chip. The index is passed through without any check here.
      */
     internal suspend fun onChipToggled(index: Int) {
-        val result = BdpUnitPickerResult.ToggleChip(index)
-        _viewState.value = viewStateBuilder.update(
-            currentState = _viewState.value,
-            result = result
-        )
+        updateViewState { BdpUnitPickerResult.ToggleChip(index) }
     }
 }
